The lock-app timeout dialog gives no hint of what it is doing when the result looks wrong. When the saved custom timeout is not a whole number of minutes, or is under a second, the first option shows a rounded-down value (for example "0 sec") with no trace of why. When the saved timeout index matches none of the offered options, the dialog opens with nothing checked, also silently. We need diagnostic output that shows the stored timeout, how it was turned into the displayed text, which option was selected, and warnings for these mismatches, so such reports can be explained from a device log.

Today the dialog reads two preferences. `SecurePreferences.getLockTimeMillis(context, 0)` supplies a custom timeout in milliseconds. That value is formatted into the first entry of `pref_lock_string_times`. `SecurePreferences.getLockTime(context)` supplies the index of the option to check. The custom value is read twice: once for the `>= j` comparison, where `j` is 60000, and once more in whichever branch runs, where it is divided by `j` or by 1000. The result is written into `stringArray[0]` through `format3`. The loop then builds one radio button per entry and checks the one whose index equals `lockTime`.

Several outcomes of this logic look like bugs on screen, yet none of them is ever reported. Both divisions are integer divisions, so they truncate. A stored value of 90000 ms passes the `>= 60000` test, gives `timeValue` 1, and the first option reads as one minute, although the real timeout is a minute and a half. A stored value of 500 ms takes the seconds branch, gives `500 / 1000 = 0`, and the option reads "0 sec". A negative stored value also falls into the seconds branch and shows a negative or zero number of seconds. Separately, `lockTime` is only compared for equality inside the loop. If it is negative or beyond the last index, no button is checked and the dialog shows an empty selection. None of these cases throws or leaves a log line, so they cannot be told apart from a layout or resource problem.

I want logging in exactly those spots, under one tag for the dialog. I use "ChooseLockAppTimeoutDia", the same string `getDialogName` returns. It also happens to fit the platform's 23-character tag limit. I keep it as a private constant rather than calling `getDialogName()`, so the tag is a compile-time string and the public method stays as it is. `android.util.Log` needs a new import. It is part of the platform the file already builds on.

To log the value that actually produced the text, I read `getLockTimeMillis` once into a local `lockTimeMillis` and use it for the comparison and both divisions. The result is the same as long as the preference does not change between two back-to-back reads in one method call, which it should not. The log then cannot disagree with what is displayed. I considered simply adding a third call next to a log statement, but that would leave the log and the display reading the preference separately, which undercuts the point of the diagnostic.

The warnings follow the conditions the code already uses. A negative `lockTimeMillis` gets a warning before the branch. In the minutes branch, `lockTimeMillis % j != 0` means the shown minute count is rounded down, and I log that at debug level, because a non-round custom value is legitimate, just displayed coarsely. In the seconds branch, `lockTimeMillis > 0 && timeValue == 0` means a positive timeout is shown as zero seconds. That is worth a warning, because the user sees a misleading label. After `stringArray[0]` is filled, a debug line records the raw millis and the resulting label, so the full path from preference to text is visible in one place.

For the selection, I log `lockTime` together with `stringArray.length` right after both are known. I warn when `lockTime < 0 || lockTime > length`, which is exactly the condition under which the loop's `i == lockTime` test can never match, since `i` runs from 0 to `length` inclusive. Inside the loop, when a button is checked, I log the index and its label. A log then shows positively which option was preselected, not only the failure case. I leave the empty-array case alone. `stringArray[0]` is already accessed before the loop, so an empty array fails earlier, and the `length >= 0` guard needs no extra branch.

In `onViewCreated` I add one debug line when the dialog starts observing the activity view model's `data`. Callbacks arriving through `ObserverAdapter` can then be matched to a particular dialog instance in the log. The click path through `PositionClickListener` is untouched. It still receives the dialog as its target and the option index `i`, so what it casts and gets is unchanged.

Nothing the user sees changes. Texts, the checked button, button layout and the cancel button all stay the same, and no preference is written. The logs contain only timeout values and option labels, nothing secret. A test should pin down that for 90000 ms the first label still carries "1" in the minutes format and a debug line notes the rounding. For 500 ms, the label still carries "0" in the seconds format and a warning is emitted. For a `lockTime` larger than the last index, no button is checked, exactly as today, but a warning names the index and the valid range. For an in-range `lockTime`, exactly one button is checked and a matching debug line appears.

Concretely, with a stored 500 ms and `lockTime` 0, the current code shows "0 sec" in the first option and checks it silently. The new code shows the same and checks the same button, and it also logs the sub-second warning, the resolved label and the checked index. With `lockTime` outside the option range, the current code shows no selection and says nothing. The new code shows no selection and logs why.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 
 public final class ChooseLockAppTimeoutDialog extends ProtectedBaseDialog {
+
+    private static final String TAG = "ChooseLockAppTimeoutDia";
 
     @Override
     public final String getDialogName() {
@@ -29,21 +32,36 @@
         RadioGroup radioGroup = (RadioGroup) inflate.findViewById(ViewIds2.radioGroup);
         String[] stringArray = inflater.getContext().getResources().getStringArray(ArrayIds.pref_lock_string_times);
         long j = 60000;
-        if (SecurePreferences.getLockTimeMillis(inflater.getContext(), 0) >= j) {
+        long lockTimeMillis = SecurePreferences.getLockTimeMillis(inflater.getContext(), 0);
+        if (lockTimeMillis < 0) {
+            Log.w(TAG, "Stored custom lock time is negative: " + lockTimeMillis + " ms");
+        }
+        if (lockTimeMillis >= j) {
             String string = inflater.getContext().getString(StringIds.time_min);
-            timeValue = SecurePreferences.getLockTimeMillis(inflater.getContext(), 0) / j;
+            timeValue = lockTimeMillis / j;
             String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(timeValue)}, 1));
             timeText = format;
+            if (lockTimeMillis % j != 0) {
+                Log.d(TAG, "Custom lock time " + lockTimeMillis + " ms is not a whole number of minutes; shown as " + timeValue + " min");
+            }
         } else {
             String string2 = inflater.getContext().getString(StringIds.time_sec);
-            timeValue = SecurePreferences.getLockTimeMillis(inflater.getContext(), 0) / 1000;
+            timeValue = lockTimeMillis / 1000;
             String format2 = String.format(string2, Arrays.copyOf(new Object[]{String.valueOf(timeValue)}, 1));
             timeText = format2;
+            if (lockTimeMillis > 0 && timeValue == 0) {
+                Log.w(TAG, "Custom lock time " + lockTimeMillis + " ms is shorter than one second; shown as 0 sec");
+            }
         }
         String format3 = String.format(stringArray[0], Arrays.copyOf(new Object[]{timeText}, 1));
         stringArray[0] = format3;
+        Log.d(TAG, "Custom lock time " + lockTimeMillis + " ms resolved to label: " + timeText);
         int lockTime = SecurePreferences.getLockTime(inflater.getContext());
         int length = stringArray.length - 1;
+        Log.d(TAG, "Selected lock time index " + lockTime + " of " + stringArray.length + " options");
+        if (lockTime < 0 || lockTime > length) {
+            Log.w(TAG, "Selected lock time index " + lockTime + " is outside 0.." + length + "; no option will be checked");
+        }
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -57,6 +75,7 @@
                 radioButton.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
                 if (i == lockTime) {
                     ((RadioButton) findViewById).setChecked(true);
+                    Log.d(TAG, "Checked option " + i + ": " + str);
                 }
                 radioGroup.addView(radioButton);
                 if (i == length) {
@@ -72,6 +91,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Observing activity view model for timeout selection");
         getActivityViewModel().data.observe(getLifecycleOwner(), new ObserverAdapter(14, new SwitchCallback(27, this)));
     }
 }
